PrivateDictData starts its vertical stem snap widths from CffConstants.DEFAULT_STEM_SNAP_V, but CffConstants has no such default, only the horizontal one. The name cannot resolve, so the font code does not compile. Please supply the missing default: an empty int array, like the horizontal one. The array defaults for the private dictionary should also read as one documented set, so that a gap like this is easy to spot. At present they are split by an unrelated number and say nothing about what being empty means. All existing names, types and values must stay as they are.

PrivateDictData takes six array defaults from CffConstants: blue values, other blues, family blues, family other blues, stem snap H and stem snap V. The constants class declares the first five as zero-length int arrays. After DEFAULT_STEM_SNAP_H it goes straight on to DEFAULT_WIDTH_X, and nothing is declared for the vertical widths. The assignment to stemSnapV therefore refers to a field that does not exist, which is a compile error in the caller caused by an omission here.

The neighbouring scalars show that the omission is not a design choice. UNSET_STD_HW and UNSET_STD_VW stand side by side, so the single standard widths have a default in both directions. Only the arrays are one-sided. The gap is easy to overlook because the five existing arrays do not stand together: DEFAULT_BLUE_VALUES and DEFAULT_OTHER_BLUES come first, then the double TOLERANCE, then the other three. None of them has a comment, so nobody reading the list is told that a sixth is expected.

The right value is an empty int array. A font that gives no vertical snap widths simply has none to offer, exactly as with the horizontal ones, and the caller treats the two fields alike. Null would be a poor default, because any code that reads the length of stemSnapV would then fail while the same code for stemSnapH works. The type should be int[] as well, since the receiving field is probably declared like its five siblings.

I considered having PrivateDictData use DEFAULT_STEM_SNAP_H or EMPTY_INTS for the vertical field. Either would compile and give an empty array. But the first reads like a typing mistake, and the second hides which entry is being defaulted. It would also move the repair into a caller that already asks for the sensible name. For the same reason I don't alias the new field to the horizontal one. Every existing default here is its own new int[0], and if some code compares arrays by reference to tell whether an entry was set, a distinct instance keeps the two entries apart. Whether any code does that still has to be checked, but a separate instance is safe either way.

The declaration alone would cure the compile error. I also want to bring the six defaults together in the order PrivateDictData assigns them, below TOLERANCE, with a short comment on each saying what its emptiness means. That is a little more movement than strictly needed, but it deals with the reason the gap went unnoticed. Moving the two blue arrays is harmless: each initializer is a plain new int[0] that depends on no other field, so its position in the class makes no difference to its value. The class header gets a sentence about the set, and the comment above EMPTY_DOUBLES, which speaks of the "other" empty int arrays although its own field holds doubles, is reworded to take in the whole set.

Taking the construction of private dictionary data as the example, under the present lines blueValues would get an int array of length 0, and stemSnapH likewise, but stemSnapV names a missing constant and the class never gets through the compiler. Under the new lines all six fields receive arrays of length 0, and stemSnapV.length is 0 just as stemSnapH.length is. For a font that does carry vertical snap widths, the parsed array presumably replaces the default as it does for the other entries, and nothing here affects that.

Sharing one static instance is safe for the new field for the same reason as for the others. A zero-length array has no elements to overwrite, and the field is final, so no caller can swap the array for every font at once. No existing constant changes its name, type, modifiers or value, so the five assignments that already resolve keep getting what they get today.

The first check is simply that the package compiles with PrivateDictData as it stands. Beyond that, a small test in the same package should build fresh private dictionary data and pin down that both stem snap arrays are non-null and empty. It should also assert that DEFAULT_STEM_SNAP_V and DEFAULT_STEM_SNAP_H are different instances, so that a later tidy-up doesn't quietly merge them.

@@ -1,7 +1,8 @@
 /*
  * Shared static constants for the CFF font code: integer and long defaults, sentinel values,
  * zero-length arrays, an all-zero Brush2 and a default AffineMatrix2, with no behaviour of their
- * own.
+ * own. The array defaults that PrivateDictData starts from stand together as one set, in the
+ * order it assigns them.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.opentype;
 
@@ -18,8 +19,8 @@
 	public static final int DEFAULT_STROKE_WIDTH = 0;
 	public static final int UNSET_UID_BASE = -1;
 	/**
-	 * Zero-length, so this one shared instance has no elements anyone could change; the other
-	 * empty int arrays below are the same.
+	 * Zero-length, so this one shared instance has no elements anyone could change; the empty int
+	 * arrays below, the PrivateDictData defaults among them, are the same.
 	 */
 	public static final double[] EMPTY_DOUBLES = new double[0];
 	public static final int DEFAULT_CID_FONT_VERSION = 0;
@@ -38,12 +39,33 @@
 	public static final int UNSET_STD_HW = -1;
 	public static final int UNSET_STD_VW = -1;
 	public static final int DEFAULT_LIMIT = 50;
+	public static final double TOLERANCE = 0.06;
+	/**
+	 * First of the six array defaults that PrivateDictData starts from; the other five follow
+	 * directly. Empty means that the font gives no alignment zones.
+	 */
 	public static final int[] DEFAULT_BLUE_VALUES = new int[0];
+	/**
+	 * Empty means that the font gives no further bottom alignment zones.
+	 */
 	public static final int[] DEFAULT_OTHER_BLUES = new int[0];
-	public static final double TOLERANCE = 0.06;
+	/**
+	 * Empty means that the font gives no alignment zones shared by its family.
+	 */
 	public static final int[] DEFAULT_FAMILY_BLUES = new int[0];
+	/**
+	 * Empty means that the font gives no further bottom alignment zones shared by its family.
+	 */
 	public static final int[] DEFAULT_FAMILY_OTHER_BLUES = new int[0];
+	/**
+	 * Empty means that the font gives no common widths for horizontal stems.
+	 */
 	public static final int[] DEFAULT_STEM_SNAP_H = new int[0];
+	/**
+	 * Empty means that the font gives no common widths for vertical stems. This is an instance of
+	 * its own, not the horizontal default under a second name.
+	 */
+	public static final int[] DEFAULT_STEM_SNAP_V = new int[0];
 	public static final int DEFAULT_WIDTH_X = 0;
 	public static final long DEFAULT_CHARSET_OFFSET = 0;
 	/**
